The product list can show a wrong price line on a row. Each row's price area is only sometimes reset when it is bound. A "Multiple" product can end up with its price and "More" label hidden because the row once held a zero-priced product. A single-price product can keep showing a price after prices have been switched off. This happens whenever the list is refreshed with different products or the price setting changes. Every bind should leave the price area in the state the current product and current settings call for.

In onBindViewHolder the price area is handled in two branches. For a product whose getPriceToShow is "Multiple", the code only ever sets the text of tvPrice. It writes either the green "More" label alone, or the currency string, the first variant's formatted price1 and "More". It never touches the visibility of priceLayout. For any other product, the code only acts when AppProperty.showPrice is true. A zero-like price hides priceLayout, and any other price makes it visible and writes the currency and price. When showPrice is false, that branch does nothing at all. The comment there says so: the price views keep their layout state.

That would be harmless if a holder were always bound to a fresh view. getItemViewType returns the position, so a holder is never shared between positions. It is still reused for its own position, though. Once the backing list is refilled with other products and the adapter is notified, the holder at a position is rebound with whatever product now sits there. The same happens when showPrice changes and the list is redrawn. Whatever an earlier bind left in priceLayout and tvPrice is then shown for the new product.

Take the holder at position 3. Suppose it is first bound to a product with priceToShow "0" while showPrice is true. The zero check matches, so priceLayout goes GONE. Then suppose the list changes and position 3 holds a "Multiple" product whose first variant has price1 250. Today tvPrice gets the Rs string, the formatted 250 and "More", but priceLayout is still GONE, so the row shows no price and no "More" at all. In the other direction, suppose a product with priceToShow "499" is bound while showPrice is true, so the row shows the Rs string followed by 499. If showPrice later becomes false and the rows are rebound, that text stays on screen even though prices are meant to be hidden.

The fix is to have every path set the price area explicitly. In the "Multiple" branch the "More" label is always meant to be seen, so I make priceLayout VISIBLE at the top of that branch, before either sub-case writes its text. In the single-price branch I add an else for the case where showPrice is false, which hides the price line. The zero-price case also hides it. The VISIBLE path already sets the layout explicitly and stays as it is.

For hiding I add a small private helper on the adapter. It clears tvPrice and sets priceLayout to GONE, and both hiding paths use it. Clearing the text as well as hiding the layout matters in case tvPrice is not inside priceLayout in the row layout, which is probably not the case but still has to be checked. Then no earlier price can leak through. I considered resetting the price views once at the very start of onBindViewHolder instead. But the "Multiple" branch wants the layout visible and the zero case wants it hidden. A blanket reset would just be overwritten on most paths, and it hides which state each case actually intends.

I am choosing to hide rather than keep the layout's default for non-"Multiple" products when showPrice is false. This matches what showPrice means elsewhere in this method: in the "Multiple" branch, prices hidden means no figure is printed. A row that still shows a number under that setting is the bug, not a feature. The "More" label for "Multiple" products stays shown under both settings, as it does today. The zero-price test stays the same four strings, so "0.000" is still displayed. That is a separate question I leave alone.

The comment saying nothing changes when showPrice is false becomes wrong, so I rewrite it. I also rewrite the comment on the zero check so it mentions that the text is cleared too. Nothing else changes for callers. The click listener, the image loading and the item count behave exactly as before, and no public name changes.

A test should bind one holder twice. The first bind uses a zero-priced product and the second a "Multiple" product, and priceLayout must be VISIBLE after the second bind. Another test should bind a single-price product with showPrice true and then with showPrice false. After the second bind, tvPrice must be empty and priceLayout GONE.

@@ -126,6 +126,9 @@
 
         // Price layout show / hide
         if (product.getPriceToShow().equalsIgnoreCase("Multiple")) {
+            // The "More" label is always shown for "Multiple" products, so the price layout is
+            // made visible again in case an earlier bind of this holder hid it.
+            holder.priceLayout.setVisibility(View.VISIBLE);
             // For "Multiple" products with prices hidden, only the "More" label is shown.
             if (!AppProperty.showPrice) {
                 holder.tvPrice.setText(Html.fromHtml(" "+"<font color='#32CD32'>"
@@ -156,15 +159,15 @@
             }
         } else {
 
-            // When showPrice is false nothing in this branch is changed, so the price views keep
-            // their layout state.
+            // When showPrice is false the price line is hidden, so a price from an earlier bind
+            // of this holder does not stay on screen.
             if (AppProperty.showPrice) {
                 String pricetoSHow = product.getPriceToShow().trim();
                 // Only these four strings count as zero; for example, "0.000" would still be
                 // shown.
                 if (pricetoSHow.equals("") || pricetoSHow.equals("0") || pricetoSHow.equals("0.0") || pricetoSHow.equals("0.00")) {
-                    // To hide price layout when price is empty or 0 or 0.0
-                    holder.priceLayout.setVisibility(View.GONE);
+                    // To hide price layout and clear its text when price is empty or 0 or 0.0
+                    hidePriceLine(holder);
                 } else {
                     // Set explicitly because an earlier bind of this holder may have hidden the
                     // layout.
@@ -175,8 +178,20 @@
                     else
                         holder.tvPrice.setText(context.getString(R.string.USD) + product.getPriceToShow());
                 }
+            } else {
+                // Prices are hidden, so no price may be left visible on this row.
+                hidePriceLine(holder);
             }
         }
+    }
+
+    /**
+     * Hides the price line of a row and clears its text, so neither an earlier price nor the
+     * layout's own text stays visible for the product now bound to the holder.
+     */
+    private void hidePriceLine(InstaProductListAdapter.ViewHolder holder) {
+        holder.tvPrice.setText("");
+        holder.priceLayout.setVisibility(View.GONE);
     }
 
     @Override
